When the today list comes back empty, or the first page fails to load, the only way to try again is a pull-down gesture. The no-data message sits right where the user looks, but tapping it does nothing. A tap on that message should reload the list from the first page, with the usual refresh indicator. Repeated taps while that reload is running should not start more requests.

The fragment adds `men_nodata_msg_view` as a list header with `isSelectable` false. `onItemClick` also skips position 0, so a tap on the message is swallowed. When a page-1 request fails, the `failed` flag leaves `page` at 1. `onFinished` then closes the header indicator and calls `showhide(isEmpty)`. The user ends up looking at the no-data text, and the only way back to data is the pull gesture. That is easy to miss when the list area is otherwise blank.

I want the message view to handle the tap itself rather than make the header selectable and route it through `onItemClick`. The header is deliberately not selectable. `onItemClick` also assumes every position above 0 maps to an adapter index, and it should stay a plain mapping to the details screen. A click listener on the header view is independent of list positions. Because the view is an Android view added as a list header, `setOnClickListener` is available on it. Inside the listener I follow the same steps `onCreateView` uses for the first load. It sets `page` to 1, calls `headerRefreshing()` so the user sees progress, then calls `addData()`. Since `onCreateView` pairs `headerRefreshing()` with its own `addData()` call, the indicator call probably does not trigger `onHeaderRefresh` itself. Following that pairing avoids a double request. With `page` at 1, the existing page-1 branch in `onFinished` closes the indicator, and the success path replaces the list through `setList`.

Two guards keep the tap from misbehaving. If the adapter already has rows, the message is hidden anyway, so the tap is ignored. That avoids resetting a list the user has paged through. A new `retrying` field stops a quick double tap from firing two page-1 requests. It is set when a retry starts and cleared in `onFinished`, which runs after success and after error alike. A failed retry therefore leaves the message tappable again.

Take an empty list after a failed first load. Today the message shows and tapping it does nothing. Under the new lines, the first tap sets `retrying` true and `page` to 1, then sends a request. A second tap before the reply hits the `retrying` guard and returns. Say the reply carries three entries. `setList` fills the adapter, `onFinished` finds `getCount()` at 3 and hides the message, and `retrying` goes back to false. If the reply fails instead, `page` stays at 1 because the rollback needs `page > 1`. The message stays visible, and a new tap works. One rough edge remains. A tap during the very first load in `onCreateView` may still start a second request, if the header view is visible before its first `showhide` call. That depends on the view's initial state and still has to be checked.

A test should cover four cases. A tap on an empty list sends exactly one page-1 request. A second tap before `onFinished` sends none. A tap after an error sends a new request. A tap while the adapter holds rows leaves `page` and the list untouched.

@@ -38,6 +38,9 @@
   private ListView listView;
   private XPullToRefreshView mXPullToRefreshView;
   private HeaderMsgView men_nodata_msg_view;
+  // True while a reload started by a tap on the no-data message is running; further taps are
+  // ignored until onFinished clears it.
+  private boolean retrying = false;
   // The 1-based number of the last page requested; addData's callbacks read it to choose between
   // replacing and appending.
   private int page = 1;
@@ -74,6 +77,22 @@
     // The header is added before setAdapter and is not selectable. It shifts every list position
     // by one, which onItemClick undoes.
     this.listView.addHeaderView(this.men_nodata_msg_view, null, false);
+    // The header is not selectable, so a tap on the no-data message is handled by the view itself.
+    // It reloads page 1 with the refresh indicator, but only while the list is empty and no such
+    // reload is already running.
+    this.men_nodata_msg_view.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (TodayFragment.this.retrying || TodayFragment.this.adapter.getCount() > 0) {
+          return;
+        }
+        TodayFragment.this.retrying = true;
+        TodayFragment.this.page = 1;
+        TodayFragment.this.mXPullToRefreshView.headerRefreshing();
+        TodayFragment.this.addData();
+      }
+    });
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this);
     this.mXPullToRefreshView.setOnFooterLoadListener(this);
@@ -132,6 +151,8 @@
         // finishes.
         boolean isEmpty = TodayFragment.this.adapter.getCount() == 0;
         noDataView.showhide(isEmpty);
+        // Any finished request, successful or not, makes the no-data message tappable again.
+        TodayFragment.this.retrying = false;
       }
     });
   }
